Opening the on-demand list with an unusable launch scenario goes wrong. If the scenario is missing, the screen asks to close but keeps setting itself up without one. A filtered scenario whose "genres" item holds no values throws. In every such case, including a filter with no "genres" item, the screen should log an error and close before setting anything up. Valid launches must behave as they do today.

When the SCENARIO extra is absent, onCreate calls finish(), but finish() only requests that the activity close; it does not leave the method. Execution carries on into viewModel.viewStates.observe and the list setup, and later reaches the when that reads scenario. That property is probably lateinit, in which case the read throws UninitializedPropertyAccessException, and the intended quiet exit becomes a crash. An extra that is present but null fails sooner, on the !! operator.

The Filtered branch has a related gap. It finds the first KeyValue item whose key is "genres" and then calls get(0) on its values. The safe calls cover a missing item, but not an item with an empty list. A filter without the item at all does reach the log and finish(), yet only from inside that when, after onCreate has already started observing. Whatever follows the when probably still runs, possibly including a first fetch for a screen that is closing.

I want all of these cases settled at the top of onCreate, before scenario is assigned, each with its own return. Checking isFinishing further down would prevent some of the later work, but it would leave the setup in between running and would not help get(0). The genre lookup is now needed both for the check and for choosing the tab, so I move it into findGenreUuid, which uses firstOrNull() on the values. The Filtered branch then only passes the uuid on to setUpTabObserversForUuid. The log and finish() it used to contain move up into onCreate, with the message text for a missing genre ID unchanged. A missing scenario gets an error of its own, because today that path logs nothing before finish().

Take a Filtered scenario whose "genres" item has values = emptyList(). Under the present lines, get(0) throws IndexOutOfBoundsException, so the fallback that logs is never reached. Under the new lines, findGenreUuid returns null, the "No genre ID for Filtered request" error is logged, and onCreate returns after finish(). If the first value has the id "abc" instead, both versions pass "abc" to setUpTabObserversForUuid. Only the first "genres" item is considered, as now, so an empty first item followed by a filled one also counts as having no genre.

Genres scenarios, such as the one GenresViewHolder passes to launchOnDemand, are not subject to the genre check and go straight to the assignment. Returning early means the adapters are never created on these paths, so it still has to be checked that nothing in the teardown relies on them. Tests should launch with no extra, with a filter lacking "genres", and with an empty "genres" item, and should assert that the activity is finishing and that no listings are requested. A fourth test with a valid filter should pin down that the matching uuid still selects the tab.

@@ -105,11 +105,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ondemand)
-        if (intent.hasExtra(SCENARIO)) {
-            scenario = intent.getParcelableExtra<OnDemandScenario>(SCENARIO)!!
-        } else {
+        // finish() does not leave onCreate, so an unusable scenario returns before any setup.
+        val launchScenario = intent.getParcelableExtra<OnDemandScenario>(SCENARIO)
+        if (launchScenario == null) {
+            Timber.e(IllegalStateException("No scenario for on-demand request"))
             finish()
-        }
+            return
+        }
+        if (launchScenario is OnDemandScenario.Filtered && findGenreUuid(launchScenario.filterResult) == null) {
+            Timber.e(IllegalStateException("No genre ID for Filtered request: ${launchScenario.filterResult}"))
+            finish()
+            return
+        }
+        scenario = launchScenario
         // Registered before anything can trigger a fetch, so no view state is missed.
         viewModel.viewStates.observe(this, viewStateObserver)
         listView.layoutManager = LinearLayoutManager(this)
@@ -204,26 +212,23 @@
         when (val filterScenario = scenario) {
             is OnDemandScenario.Genres -> setUpTabObservers(filterScenario.initialGenre.id)
             is OnDemandScenario.Filtered -> {
-                // The chain yields null when there is no KeyValue item with key "genres".
-                val genreId = filterScenario.filterResult.queryItems
-                    // Filter for those of type KeyValue
-                    .filterIsInstance<QueryItem.KeyValue>()
-                    // Get just the query item that's using "genres"
-                    .firstOrNull { query -> query.key == "genres" }
-                    // Get the 0th value
-                    ?.values?.get(0)
-                    // From it get the assumed existing id
-                    ?.id
-
-                // With no genre to select a tab for, the error is logged and the activity closes.
-                genreId?.let { setUpTabObserversForUuid(it) }
-                    ?: run {
-                        Timber.e(IllegalStateException("No genre ID for Filtered request: ${filterScenario.filterResult}"))
-                        finish()
-                    }
-            }
-        }
-    }
+                // onCreate has already turned away a filter result without a genre.
+                findGenreUuid(filterScenario.filterResult)?.let { setUpTabObserversForUuid(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives the id of the first value in the "genres" query item, or null when there is no
+     * KeyValue item with that key or it holds no values.
+     */
+    private fun findGenreUuid(result: FilterResult): String? = result.queryItems
+        // Filter for those of type KeyValue
+        .filterIsInstance<QueryItem.KeyValue>()
+        // Get just the query item that's using "genres"
+        .firstOrNull { query -> query.key == "genres" }
+        ?.values?.firstOrNull()
+        ?.id
 
     /**
      * The lambda gives setupTabs the starting tab: the matching genre's index offset by
